The push dialog's title does not always match the message it was opened for. When the launching intent has no "PushBroadcastExtraMsg_id" text, the user sees the word "null" as the title, and when the intent has no extras at all, the screen crashes while opening. A second push delivered to the dialog while it is already open is ignored, so the old text stays. A missing message should give a blank title, and a newer message should replace the shown one and survive rotation. An intent without a message should leave an open dialog's title unchanged.

The title is worked out in onCreate, in three steps that each assume the best case. The code casts intent.extras to Bundle, reads "PushBroadcastExtraMsg_id" from it, and calls toString() on the result before assigning it to binding.titleText.text. For a well-formed push this is fine. The existing comments already admit the two weak points: the cast throws if there are no extras, and a missing key turns into the literal text "null".

The "null" title comes from toString() on a nullable value. getString returns null for an absent key, and Kotlin's toString() on null yields a four-letter string instead of failing, so the absence is hidden and ends up on screen. The cast is a separate fault in the same expression, because extras is null when the intent was started without any. Both disappear if the message is read as a nullable String and the fallback is chosen at the point where the title is set.

The third fault concerns timing. The title is assigned during onCreate, but Android does not call onCreate again when it delivers an intent to an instance that is already open; it calls onNewIntent. That happens when the activity is started with single-top behaviour, either through its launch mode or through an intent flag. The default onNewIntent does nothing with the title, so a second push would leave the first message on screen. Whether the manifest or the sender uses single-top still has to be checked. If neither does, each push opens its own instance and the override is simply never called.

I read the extra through one small private function used by both entry points, so the key and the meaning of "no message" stay in one place. It uses getStringExtra, which returns null both when the intent has no extras and when the key is absent, so no Bundle cast is needed. I considered closing the screen when there is no message, but that would turn a dialog that opens today into one that vanishes. A blank title is the smaller change, and the action button still works as before.

The two entry points treat a missing message differently on purpose. In onCreate there is nothing on screen yet, so the fallback is an empty string. In onNewIntent there is already a message that the user may not have read, and an intent without text should not wipe it, so the method returns early. An extra that is present but empty still counts as a message and is shown as it is, which matches what onCreate does with it today.

Rotation needs one more step. When the activity is recreated, onCreate reads getIntent(), and that keeps returning the first intent unless setIntent replaces it. Without that call, the dialog would show the second message and then fall back to the first after a rotation. I call setIntent only after the new message has been found, so an intent without text cannot displace the stored one either.

Some inputs show the difference. With the extra set to "Door open", the title is "Door open" under both the present and the new lines. With extras that hold only some other key, the present lines show "null" and the new lines show an empty title. With no extras, the present cast throws and the new lines again give an empty title. If "Door open" is showing and a single-top intent brings "Door closed", the title stays "Door open" today and becomes "Door closed" afterwards.

A test should pin down those four cases, plus recreation after the second message, where "Door closed" must remain, and a later intent without the extra, which must leave the title alone. DialogInfoLogger takes the activity in its constructor, and nothing it receives changes. I do not repeat its logging step for a new intent, since that step blocks the main thread while the dialog is already visible. If a log entry per message is wanted, that is a separate decision.

@@ -2,12 +2,14 @@
  * Shows a push message as a dialog-style screen: no title bar, a rounded background, and touches
  * outside it do not close it. The text from the extra "PushBroadcastExtraMsg_id" becomes the
  * title, and the action button closes the screen. onCreate runs in a fixed order: window features,
- * a blocking IO logging step, then binding the layout.
+ * a blocking IO logging step, then binding the layout. A message that arrives in a new intent while
+ * the screen is open replaces the title; the title is blank if the first intent has no message.
  */
 package com.torlavio.remobell
 
 import LogUtil.DebugLog
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -53,15 +55,8 @@
         // content is set.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_alert_dialog)
 
-        val intent = intent
-        // The cast throws if the launching intent carries no extras.
-        val bundle = intent.extras as Bundle
-
-        // A missing key gives the literal text "null" as the title, not an empty string.
-        val pushCode_id =
-            bundle.getString("PushBroadcastExtraMsg_id").toString()
-
-        binding.titleText.text = pushCode_id
+        // Nothing is on screen yet, so a launching intent without a message gives a blank title.
+        binding.titleText.text = pushMessageFrom(intent) ?: ""
 
         // 확인 버튼 클릭 처리 (클릭 간격 500)
         val onOk = { finish() }
@@ -70,4 +65,24 @@
         clickListener.action = { _: View -> onOk() }
         binding.actionButton.setOnClickListener(clickListener)
     }
+
+    // Android calls this instead of onCreate when it delivers an intent to the open screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if(BuildConfig_DEBUG) Log.e("::MyAlertDialogActivity::", "onNewIntent")
+
+        // An intent without a message must not wipe the one the user is reading.
+        val message = pushMessageFrom(intent) ?: return
+
+        // onCreate reads getIntent() again when the screen is recreated, for example on rotation,
+        // and it would return the older intent if it were not replaced here.
+        setIntent(intent)
+
+        binding.titleText.text = message
+    }
+
+    // Returns null if the intent has no extras or no message text. An empty text is still a
+    // message and is returned as it is.
+    private fun pushMessageFrom(intent: Intent): String? =
+        intent.getStringExtra("PushBroadcastExtraMsg_id")
 }
